A charge screen that fetches advert entries gets every entry in the reply, including ones whose resource type it cannot draw or whose URL type it cannot open. Each caller has to sort these out itself after parsing. Let a caller state on the request which resource types and which URL types it can handle, several of each if needed, and receive only the entries that fit, in their original order. Matching is exact. A caller that states nothing must get the same entries as today, and what is sent to the server must not change.

Today parseData hands the reply to Gson and stores the result in data, and nothing happens to the entries after that. Each entry carries a resourceType and a urlType, and the comment on those fields says outright that no behaviour in this class branches on them. So a screen that can draw only one kind of resource still receives all the others and has to weed them out itself. If it forgets, it probably ends up with an empty or broken advert slot.

The request object is the natural place to state the preference, because it is what the caller fills in before anything is sent, and it also creates the Response. createResponse currently builds a bare Response and returns it, so it is a convenient point to hand over what the caller said. After that, parseData can do the narrowing, and whoever reads data.details needs no extra step.

The obvious alternative is a new field on RequestData, next to the charge type. I rule that out because build serializes data with Gson, so any field there becomes part of the JSON sent to the server. I have no ground for believing the server understands such a field, and the request format should not move for a client-side choice. Keeping the accepted types on the request object itself, outside data, means the gson.toJson(data) call produces exactly what it does now.

Another option is a filtering method on the parsed data that callers invoke when they want it. That is smaller, but it leaves the unfiltered list as the thing people reach for first, and every screen has to remember the extra call. Stating the types once on the request keeps the rule in one place. I use two separate lists, one per field, because being able to draw a resource and being able to follow its URL are independent abilities. An entry has to satisfy both, and a list left empty places no condition on its field.

Take a reply with two entries, the first with resourceType "image" and urlType "web", the second with "video" and "web". Under the present lines details holds both, whatever the caller can show. With "image" accepted and nothing said about URL types, the first entry passes the resource check and the empty URL list lets it through, while "video" fails, so details holds one entry. If the caller also accepts only the urlType "app", the first entry fails as well and details is an empty list, not null. With nothing accepted at all, the narrowing returns at once and both entries remain in the very list Gson built.

Matching stays exact. The two fields are raw strings, and I do not know the full set of values the server uses, so folding case or trimming would be guesswork. An entry that arrives without a resourceType has null there, and once a caller names resource types it is dropped, which seems right: the caller has said what it can show and this entry does not say what it is. A null element in the array is dropped too when a choice is in force, and left where it is otherwise, because callers who state nothing should see no difference.

The comment in parseData promises a non-null details list for any well-formed reply. That is too strong: if the reply carries details as an explicit null, Gson writes null over the empty list. The narrowing must not throw in that case, so it leaves such a reply alone, as it does when data itself is null, and I correct the comment to say what can really happen. A JsonParseException still goes to the same catch block, with data still null. The comment on the type fields also has to change, since the strings now do decide something.

The Response takes copies of the two lists when it is created. Types accepted on the request afterwards therefore do not reach a response that already exists, which is why the comment asks for the call to come before createResponse. The copy also keeps a response from changing its behaviour under a request that gets reused. The neighbouring methods carry numbered MethodTrace calls; those numbers are probably allotted elsewhere, so I do not make up new ones for the small methods here.

A test should parse the two-entry reply with no types stated and expect both entries in order, then with one resource type, with two, and with a resource type and a URL type together. It should also cover an entry lacking its type, details sent as an explicit null with a type accepted, and a type accepted only after createResponse. Last, it should check that Gson's output for data is identical before and after types are accepted, since that is what keeps the server out of this.

@@ -21,12 +21,33 @@
 
 public class GetChargeAdvert extends SaasApiRequest {
     public RequestData data;
+    /**
+     * Types the caller is able to show. Applied to the reply on the client and never sent; an
+     * empty list accepts every value.
+     */
+    private final List<String> acceptedResourceTypes = new ArrayList<String>();
+    private final List<String> acceptedUrlTypes = new ArrayList<String>();
     
     public GetChargeAdvert() { MethodTrace.begin(71697);
         data = new RequestData();
          MethodTrace.end(71697);
     }
     
+    /**
+     * Keeps reply entries with exactly this resourceType; call once per type, before
+     * createResponse. Without any call, entries of every resourceType are kept.
+     */
+    public void acceptResourceType(String resourceType) {
+        acceptedResourceTypes.add(resourceType);
+    }
+
+    /**
+     * Same as acceptResourceType, for urlType. When both are used an entry has to pass both.
+     */
+    public void acceptUrlType(String urlType) {
+        acceptedUrlTypes.add(urlType);
+    }
+
     @Override
     public boolean build() { MethodTrace.begin(71698);
         boolean success = false;
@@ -40,6 +61,8 @@
     @Override
     public TelberenResponse createResponse() { MethodTrace.begin(71700);
         Response response = new Response();
+        response.acceptedResourceTypes.addAll(acceptedResourceTypes);
+        response.acceptedUrlTypes.addAll(acceptedUrlTypes);
          MethodTrace.end(71700);
 		return response;
     }
@@ -53,14 +76,38 @@
     
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final List<String> acceptedResourceTypes = new ArrayList<String>();
+        private final List<String> acceptedUrlTypes = new ArrayList<String>();
+
+        private void dropUnaccepted() {
+            if (acceptedResourceTypes.isEmpty() && acceptedUrlTypes.isEmpty()) {
+                return;
+            }
+            if (data == null || data.details == null) {
+                return;
+            }
+            List<ResponseData.DetailsElement> kept = new ArrayList<ResponseData.DetailsElement>();
+            for (ResponseData.DetailsElement element : data.details) {
+                if (element != null && accepts(acceptedResourceTypes, element.resourceType)
+                        && accepts(acceptedUrlTypes, element.urlType)) {
+                    kept.add(element);
+                }
+            }
+            data.details = kept;
+        }
+
+        private static boolean accepts(List<String> accepted, String value) {
+            return accepted.isEmpty() || accepted.contains(value);
+        }
 
         @Override
         public void parseData(JSONObject jsonObject) { MethodTrace.begin(71686);
             Gson gson = new Gson();
             try {
-                // A JsonParseException leaves data null; a well-formed reply always yields a
-                // non-null details list.
+                // A JsonParseException leaves data null; details is null only when the reply
+                // sends it as an explicit null.
                 this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                dropUnaccepted();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -72,8 +119,8 @@
         public static class DetailsElement {
             public String url;
             /**
-             * resourceType and urlType are raw strings; no behaviour in this class branches on
-             * them.
+             * resourceType and urlType are raw strings, compared as they stand with the types
+             * accepted on the request and not interpreted otherwise.
              */
             public String resourceUrl, resourceType;
             public String urlType;
